A quotation record keeps the server's GrandTotalAmount and TotalAmount, but it gives no way to add up its own item, tax and service lines. Anyone who wants a subtotal must loop over three lists that may be null. They must add binary doubles, where 0.1 plus 0.2 drifts to 0.30000000000000004. A service line's total is also cut to whole units, because its only accessors are int ones. The record should report exact per-list sums and a lines subtotal. Lines should expose their price-times-quantity figures and the full service total. Then screens can show and cross-check amounts without rounding surprises. Existing accessors must keep working as they do today.

Today ResultData is a passive holder. GrandTotalAmount and TotalAmount are doubles copied from the payload, and the comment on them says outright that nothing computes them from the three line lists or from ExtraAmount. The lists QuoteItemList, QuoteTaxList and QuoteServiceList come back from their getters as the stored references, and each may be null when its key is missing. So a screen that wants to show what the lines add up to has to write its own loop, guard each list, and pick an arithmetic. The obvious arithmetic is double addition, which the ExtraAmount comment already warns about: 0.1 plus 0.2 gives 0.30000000000000004.

The service line makes this worse. QuoteServiceList stores TotalPrice as a double, but getTotalPrice casts it to int, and setTotalPrice takes an int. A caller summing service lines through the public API loses every fraction. A line total of 12.9 counts as 12, and two such lines give 24 instead of 25.8. The only way to reach the real value is the field itself, which is private. This is the awkwardness I want to remove, and it sits squarely in what this class models: the money on a quotation.

I will give ResultData four computed figures: getItemLinesTotal, getTaxLinesTotal, getServiceLinesTotal and getLinesSubtotal. All return BigDecimal, built with BigDecimal.valueOf on each double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That is what makes 0.1 plus 0.2 come out as 0.3. new BigDecimal(double) would carry the full binary expansion and reintroduce the drift in a different form, so it is not the right call here. Rounding doubles to two places after summing is also wrong, because it bakes in a currency scale this class has no basis for.

BigDecimal is a new dependency for the file, but it is standard library, so the only extra line outside the methods is the java.math.BigDecimal import next to java.util.List.

The subtotal is items plus services plus ExtraAmount, with taxes left out. I keep the tax sum separate on purpose. The class does not say whether TotalAmount or GrandTotalAmount includes tax, discounts or the extra item, and I do not want to encode a guess as a consistency check. Callers who know the server's formula can combine the pieces themselves. So I will not add any "totals agree" predicate, and the stored totals are never overwritten. The comment on GrandTotalAmount and TotalAmount changes to say the sums are derived on each call and are neither checked against nor written into those fields.

For the service line I keep getTotalPrice and setTotalPrice exactly as they are. The unit test already builds QuoteServiceList objects with the default constructor, and adapters probably read getTotalPrice for display, so changing its return type would break compilation. Instead I add getTotalPriceAmount and setTotalPriceAmount as a double pair beside the int pair. Gson maps fields, not accessors, so neither new method affects parsing or writing. getServiceLinesTotal uses the double getter, which is the point of adding it.

I also add getUnitPriceTimesQuantity on QuoteItemList and getPriceTimesQuantity on QuoteServiceList. The existing comments say TotalPrice is stored as sent and that UnitPrice 2.5 with Quantity 4 does not make TotalPrice 10 unless the server sent 10. These methods give a caller the figure to compare against without touching the stored value. With UnitPrice 2.5 and Quantity 4, the item method gives 10.0, because the scale of 2.5 is one and that of 4 is zero. With Price 12.75 and Quantity 2, the service method gives 25.50.

For edge cases, a null list gives BigDecimal.ZERO. A null element inside a list is skipped, since Gson puts null into the list for a JSON null in the array. IsActive on each line is not consulted. The comment on QuoteItemList says nothing filters inactive lines. A payload that omits IsActive leaves every line false, and filtering on the flag would then silently produce zero. So I sum every line and say so in the javadoc. A NaN or infinite amount cannot come from a normal payload, but a setter can store one, and BigDecimal.valueOf then throws NumberFormatException. I document that rather than hide it.

One subtlety for callers is that BigDecimal.equals is scale-sensitive. A sum of 10.0 does not equal BigDecimal 10 under equals, so comparisons against GrandTotalAmount or another figure should use compareTo. I put that in the javadoc of the subtotal, where a comparison is most likely.

Inside ResultData, the bare names QuoteItemList, QuoteTaxList and QuoteServiceList in expressions refer to the fields, as the existing comment about Customer and Status explains. So in the loops I spell the element types as QuotationDetailsDTO.QuoteItemList and so on, and iterate the field names directly. Reading line.getTaxAmount() and line.getTotalPrice() through getters keeps the loops away from sibling private fields, even though Java would allow that access within the top-level class.

Two worked examples. Take two item lines with TotalPrice 0.1 and 0.2, no services, and ExtraAmount 0. Today a caller adding the doubles gets 0.30000000000000004. getItemLinesTotal returns 0.3, and getLinesSubtotal returns 0.3 as well. Now take two service lines with TotalPrice 12.9 and 12.9 and ExtraAmount 1.5. Summing getTotalPrice today gives 24, and adding ExtraAmount gives 25.5. getServiceLinesTotal returns 25.8, and getLinesSubtotal returns 27.3. getTotalPrice on each line still returns 12.

Several comments become false and must change with the code. The file header says the service-line total is read and set only through int accessors. The QuoteServiceList class comment says it is exposed only through int accessors. The TotalPrice field comment mentions only the int getter. The ExtraAmount comment tells readers to round sums themselves. Each gets reworded to point at the new accessors or sums, without claiming anything beyond what the methods do.

A test should pin down several points. The 0.1 plus 0.2 case should compare equal to 0.3 via compareTo. Null lists and null elements should give zero. getServiceLinesTotal should keep fractions while getTotalPrice still truncates. After setTotalPriceAmount(12.5), the line should report 12.5 and 12 from the two getters. getLinesSubtotal should include ExtraAmount and exclude taxes. The product methods should cover 2.5 times 4 and 12.75 times 2.

@@ -5,14 +5,16 @@
  * customer with one location, a status, an attachment description and three lists of item, tax and
  * service lines. Keys missing from the payload leave numbers at 0, booleans at false and strings,
  * objects and lists at null, so callers walking the tree through the getters must check each
- * object and list level for null. The only value converted on access is the service-line total,
- * which is stored as a double but read and set through int accessors.
+ * object and list level for null. The service-line total is stored as a double; its int accessors
+ * truncate it while a separate double accessor returns it whole. ResultData can add up its item,
+ * tax and service lines in decimal arithmetic, but it never recomputes the totals the server sent.
  */
 package com.galnoto.fieldweb.DTO.Account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,8 +156,9 @@
         @Expose
         private String ExtraItem;
         /**
-         * ExtraAmount is a binary double. Adding amounts such as 0.1 and 0.2 gives
-         * 0.30000000000000004, not 0.3, so sums need rounding before display or comparison.
+         * ExtraAmount is a binary double. Adding amounts such as 0.1 and 0.2 as doubles gives
+         * 0.30000000000000004, not 0.3. getLinesSubtotal converts it through its decimal text
+         * first, so 0.1 counts as exactly 0.1 there.
          */
         @SerializedName("ExtraAmount")
         @Expose
@@ -193,8 +196,9 @@
         @Expose
         private boolean IsActive;
         /**
-         * GrandTotalAmount and TotalAmount are stored as sent. Nothing here computes them from the
-         * three line lists or from ExtraAmount, or checks that they agree.
+         * GrandTotalAmount and TotalAmount are stored as sent and never recomputed. The line sums
+         * further down are derived on each call from the current lists; nothing checks that they
+         * agree with these two fields, and nothing writes a sum back into them.
          */
         @SerializedName("GrandTotalAmount")
         @Expose
@@ -280,6 +284,72 @@
 
         public void setQuoteItemList(List<QuotationDetailsDTO.QuoteItemList> QuoteItemList) {
             this.QuoteItemList = QuoteItemList;
+        }
+
+        /**
+         * Adds up TotalPrice over QuoteItemList as sent, in decimal arithmetic, so lines of 0.1
+         * and 0.2 give exactly 0.3. A null list gives zero and null entries are skipped. The
+         * IsActive flag of each line is not consulted, so inactive lines are counted too. A NaN or
+         * infinite amount stored through a setter makes this throw NumberFormatException.
+         */
+        public BigDecimal getItemLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (QuoteItemList == null) {
+                return total;
+            }
+            for (QuotationDetailsDTO.QuoteItemList line : QuoteItemList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getTotalPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up TaxAmount over QuoteTaxList in decimal arithmetic, with the same handling of a
+         * null list, null entries and inactive lines as getItemLinesTotal.
+         */
+        public BigDecimal getTaxLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (QuoteTaxList == null) {
+                return total;
+            }
+            for (QuotationDetailsDTO.QuoteTaxList line : QuoteTaxList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getTaxAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the full TotalPrice of each service line, fraction included, so two lines of
+         * 12.9 give 25.8 where summing getTotalPrice would give 24. Null handling and inactive
+         * lines are treated as in getItemLinesTotal.
+         */
+        public BigDecimal getServiceLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (QuoteServiceList == null) {
+                return total;
+            }
+            for (QuotationDetailsDTO.QuoteServiceList line : QuoteServiceList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getTotalPriceAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Item and service line totals plus ExtraAmount. Taxes are left out; add getTaxLinesTotal
+         * when the figure should include them. The result keeps the scale of its inputs, so use
+         * compareTo rather than equals when checking it against another amount: 10.0 and 10 are
+         * not equal under equals.
+         */
+        public BigDecimal getLinesSubtotal() {
+            return getItemLinesTotal()
+                    .add(getServiceLinesTotal())
+                    .add(BigDecimal.valueOf(ExtraAmount));
         }
 
         public QuotationDetailsDTO.Status getStatus() {
@@ -1277,6 +1347,15 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * UnitPrice times Quantity in decimal arithmetic, for comparing against TotalPrice. With
+         * UnitPrice 2.5 and Quantity 4 this gives 10.0 whatever TotalPrice holds; TotalPrice itself
+         * is left unchanged.
+         */
+        public BigDecimal getUnitPriceTimesQuantity() {
+            return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public String getItemName() {
             return ItemName;
         }
@@ -1483,15 +1562,15 @@
     }
 
     /**
-     * One service line. Unlike QuoteItemList, its TotalPrice is stored as a double but exposed
-     * only through int accessors. Price keeps double accessors, so a fractional price stays intact
-     * while the total is reported in whole units.
+     * One service line. Unlike QuoteItemList, its TotalPrice is stored as a double but its
+     * original accessors are int ones that report the total in whole units. A second pair of
+     * double accessors reads and sets the total with its fraction, as Price's accessors do.
      */
     public static class QuoteServiceList {
 
         /**
          * Gson reads this key as a double, so a fractional value such as 12.5 parses. The int
-         * getter returns only the whole-number part.
+         * getter returns only the whole-number part; getTotalPriceAmount returns all of it.
          */
         @SerializedName("TotalPrice")
         @Expose
@@ -1565,6 +1644,30 @@
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * Returns the stored total without truncation, so 12.9 reads back as 12.9. Use this rather
+         * than getTotalPrice whenever the fraction matters, such as when summing lines.
+         */
+        public double getTotalPriceAmount() {
+            return TotalPrice;
+        }
+
+        /**
+         * Sets a total that may carry a fraction, which the int setter cannot. After
+         * setTotalPriceAmount(12.5), getTotalPriceAmount returns 12.5 and getTotalPrice returns 12.
+         */
+        public void setTotalPriceAmount(double TotalPrice) {
+            this.TotalPrice = TotalPrice;
+        }
+
+        /**
+         * Price times Quantity in decimal arithmetic, for comparing against the stored total.
+         * Price 12.75 with Quantity 2 gives 25.50; the stored total is left unchanged.
+         */
+        public BigDecimal getPriceTimesQuantity() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public String getUpdatedDate() {
             return UpdatedDate;
         }
